The module grid adapter decides each tile's icon and its click target with two separate if-chains over the same menu key strings. Each of the nine keys is spelled twice, so a new module means editing both chains in step. A typo or a missed branch in one chain shows a tile with the wrong icon or a tile that does nothing, and the compiler cannot catch it. The adapter should describe each module once, keeping its icon and target screen together. Every tile must look and behave exactly as it does now.

Today getView reads the menu key and runs it through a nine-branch if-chain that picks a drawable for the icon. It then sets a click listener whose onClick runs the same nine comparisons again to choose which activity to start. The string literals "custom", "person", "contract", "stock", "bank", "payback", "learntz", "plan1" and "message" each appear in both chains. The header comment even warns that adding a module means adding a branch to each chain. Nothing in the code ties a key's icon to its screen.

I want one static table from key to a small value that holds the icon resource id and the target activity class. Both the bind and the click then read from that single entry. I am adding a static nested class with two final fields rather than keeping two parallel maps, because two maps would bring back the same risk of a key being present in one and missing from the other. A plain HashMap filled in a static block fits the file's style and needs only the HashMap and Map imports next to the existing List import.

Two branches of the click chain do more than start an activity. The payback branch adds the boolean extra remind_receivable set to true. The plan1 branch resets AppConstants.scheduleWhere to an empty string before starting the schedule screen. These are real per-key behaviours, not duplication, so I keep them as two explicit key checks inside onClick. They run after the intent is built and before startActivity, so plan1 still clears the static field before the screen opens and payback still carries its extra. I do not try to turn these side effects into table data. That would need callbacks or flags for only two cases and would obscure more than it saves.

An unknown key needs care. Now, a key that matches no branch leaves the icon alone, so a recycled tile keeps whatever icon it had. Its click handler matches nothing and does nothing. With the table, MODULES.get returns null for such a key, and for a null key too, since HashMap accepts a null lookup. I guard both uses. The icon is set only when an entry exists, and onClick returns early when the entry is null. The observable behaviour for unknown keys therefore stays the same, including the quirk of keeping a recycled icon.

Here are a few keys under both versions. For the key "stock", the present code sets R.drawable.stock and, on click, starts RepertoryMainActivity with a bare intent. Under the table, the "stock" entry holds R.drawable.stock and RepertoryMainActivity.class, so the icon is the same and onClick builds new Intent(context, RepertoryMainActivity.class). Neither special check matches, so it starts unchanged. For "payback", both versions show icon_paymoney and start ReceivablesMainActivity with remind_receivable true. For a key such as "xyz", both versions leave the icon as it was and ignore taps.

The listener is still created on every bind and captures the final key and the final module looked up for this position, so recycled tiles still open the screen for their current item. The comments above the key and the listener stay true. The header comment about the two if-chains becomes false, so I rewrite it to say that each key's icon and target come from one table. The comments on the payback extra and the scheduleWhere reset move with those checks.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the Holder stay as they are, so MainActivity's new MainAdapter(this, ms) still compiles and behaves the same. The R.drawable ids and the activity classes are the ones already referenced in the file. Placing them in a static initializer only moves the references.

A test should cover each of the nine keys. It should check that the bound ImageView gets the same drawable as before and that a click fires an intent for the same component. For payback it should also check the remind_receivable extra, and for plan1 that AppConstants.scheduleWhere is empty when the activity starts. A final case should show that an unknown key starts nothing and leaves a recycled icon untouched.

@@ -2,8 +2,8 @@
  * Feeds a grid of module tiles from a list of Menus. Each tile shows the menu name and an icon
  * chosen by the menu's key, and opens the matching module screen when tapped. getView inflates a
  * tile only when no recycled view is passed in, and keeps its child views in a Holder stored as
- * the view's tag so later binds skip the lookups. The same key string picks both the icon and the
- * click target, so adding a module means adding a branch to each of the two if-chains.
+ * the view's tag so later binds skip the lookups. The icon and the click target for each key come
+ * from one table, so adding a module means adding one entry there.
  */
 package com.prinenex.erp.global.adapter.gridview;
 
@@ -31,9 +31,27 @@
 import com.prinenex.erp.repertory.RepertoryMainActivity;
 import com.prinenex.erp.schedule.ScheduleMainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends BaseAdapter{
+
+	 /**
+	  * Icon and target screen for each menu key, shared by getView and the click handler.
+	  */
+	 private static final Map<String, Module> MODULES = new HashMap<String, Module>();
+	 static {
+		 MODULES.put("custom", new Module(R.drawable.icon_contact, CustomMainActivity.class));
+		 MODULES.put("person", new Module(R.drawable.icon_contact_person, ContactMainActivity.class));
+		 MODULES.put("contract", new Module(R.drawable.contract_book, ContractMainActivity.class));
+		 MODULES.put("stock", new Module(R.drawable.stock, RepertoryMainActivity.class));
+		 MODULES.put("bank", new Module(R.drawable.icon_bank, CashBankMainActivity.class));
+		 MODULES.put("payback", new Module(R.drawable.icon_paymoney, ReceivablesMainActivity.class));
+		 MODULES.put("learntz", new Module(R.drawable.tongzhi, NoticeMainActivity.class));
+		 MODULES.put("plan1", new Module(R.drawable.rijng, ScheduleMainActivity.class));
+		 MODULES.put("message", new Module(R.drawable.icon_chat, RemindMainActivity.class));
+	 }
 
 	 /**
 	  * Held by reference, not copied; getCount, getItem and getView all read this list directly on
@@ -92,25 +110,11 @@
 		final String key = menu.getKey();
 		// 设置图标资源
 		
-			if("custom".equals(key)){
-				holder.icon.setImageResource(R.drawable.icon_contact);
-			}else if("person".equals(key)){
-				holder.icon.setImageResource(R.drawable.icon_contact_person);
-			}else if("contract".equals(key) ){
-				holder.icon.setImageResource(R.drawable.contract_book);
-			}else if("stock".equals(key)){
-				holder.icon.setImageResource(R.drawable.stock);
-			}else if("bank".equals(key)){
-				holder.icon.setImageResource(R.drawable.icon_bank);
-			}else if("payback".equals(key)){
-				holder.icon.setImageResource(R.drawable.icon_paymoney);
-			}else if("learntz".equals(key)){
-				holder.icon.setImageResource(R.drawable.tongzhi);
-			}else if("plan1".equals(key)){
-				holder.icon.setImageResource(R.drawable.rijng);
-			}else if("message".equals(key)){
-				holder.icon.setImageResource(R.drawable.icon_chat);
-			}
+		// An unknown key has no entry, so the icon is left as it is and a tap does nothing.
+		final Module module = MODULES.get(key);
+		if(module != null){
+			holder.icon.setImageResource(module.icon);
+		}
 			
 		// A new listener is set on every bind, so a recycled tile opens the screen for its current
 		// item and not for the item it showed before.
@@ -118,34 +122,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				if ("custom".equals(key)) {					
-					context.startActivity(new Intent(context,CustomMainActivity.class));
-				} else if ("person".equals(key)) {					
-					context.startActivity(new Intent(context,ContactMainActivity.class));
-				} else if ("contract".equals(key)) {					
-					context.startActivity(new Intent(context,ContractMainActivity.class));
-				} else if ("stock".equals(key)) {					
-					context.startActivity(new Intent(context,RepertoryMainActivity.class));
-				} else if ("bank".equals(key)) {			
-					context.startActivity(new Intent(context,CashBankMainActivity.class));
-				} else if ("payback".equals(key)) {					
+				if (module == null) {
+					return;
+				}
+				Intent intent = new Intent(context, module.target);
+				if ("payback".equals(key)) {
 					// Only the payback tile adds an extra: remind_receivable is set to true for
 					// the receivables screen.
-					Intent intent= new Intent(context,ReceivablesMainActivity.class);				
 					intent.putExtra("remind_receivable", true);
-					context.startActivity(intent);
-				} else if ("learntz".equals(key)) {					
-					context.startActivity(new Intent(context,NoticeMainActivity.class));
 				} else if ("plan1".equals(key)) {
 					// Resets the shared static AppConstants.scheduleWhere to an empty string
 					// before the schedule screen opens, so a value left there by earlier code does
 					// not carry over.
 					AppConstants.scheduleWhere = "";
-					context.startActivity(new Intent(context,ScheduleMainActivity.class));
-					
-				} else if ("message".equals(key)) {					
-					context.startActivity(new Intent(context,RemindMainActivity.class));
 				}
+				context.startActivity(intent);
 				
 			}
 		});
@@ -161,6 +152,19 @@
 		 TextView  tvNums;
 	 }
 
+	 /**
+	  * The icon shown on a module's tile and the activity its tile opens.
+	  */
+	 static class Module{
+		 final int icon;
+		 final Class<?> target;
+
+		 Module(int icon, Class<?> target){
+			 this.icon = icon;
+			 this.target = target;
+		 }
+	 }
+
 	  
 
 }
